The graphics state keeps %%HiResBoundingBox and %%CropBox only as raw float arrays. Every consumer has to index them itself, assume the corner order, guard against short arrays, decide which box wins, and apply the CTM by hand. That logic belongs with the state. Callers should be able to ask it for:

- each box as a proper rectangle,
- the rectangle that bounds the page, preferring the crop box over the hi-res box,
- that rectangle mapped through the CTM.

Missing or short values must give no rectangle rather than an exception. Nothing about the existing raw getters and setters should change.

Today `GraphicsState` is a plain bag of fields. `hiResBoundingBox` and `cropBox` are `float[]` values that the setters store by reference and the getters hand back unchanged. The only thing the class says about their shape is in comments: arrays are kept as given, and for `pageSize` the comment says readers cannot assume it holds a width and a height.

The comment shuts out the page size but promises nothing about the two boxes either. That is the gap. In practice the program already reaches into these arrays by position, reading `getHiResBoundingBox()[2]` and `getCropBox()[2]` and `[3]` and scaling them. Each such use silently assumes four values in llx, lly, urx, ury order and assumes the array is not null. Each also decides on its own which box matters and how the CTM applies.

I want the state to offer that interpretation once. It should offer three views:
- a rectangle per box,
- an effective page rectangle,
- that rectangle in device space under the current CTM.

The raw accessors stay exactly as they are, because the parser sets the arrays and existing readers index them. `getCtm` also keeps returning whatever was set, null included.

For the per-box views I add two getters next to the raw ones. They return `java.awt.geom.Rectangle2D`, which needs one new import alongside the existing `AffineTransform` import. Both delegate to a private static helper, `toRectangle`.

The helper returns null for a null array or for one with fewer than four values. Otherwise it reads the first four values as two corners and normalizes them with `Math.min` and `Math.abs`, so swapped corners still give a non-negative width and height. It builds a new `Rectangle2D.Float`, since the source values are floats.

Values past the fourth are ignored rather than rejected. The setters never checked length, and rejecting a longer array would turn data that works today into a null. The parser probably always asks for four values, so in the normal case this does not matter.

I considered throwing on a short array instead of returning null. The class doc says fields stay null until set, and callers already test the raw getters against null. Null is the consistent answer for "no usable box", and it keeps the new methods safe to call at any point during parsing.

Normalizing, rather than keeping a negative width, matches what a bounding box means. A box written as 612 792 0 0 describes the same region as 0 0 612 792. `Rectangle2D` with a negative width would also report `isEmpty()` as true and give odd union and intersection results.

The effective rectangle takes the crop box when it forms a rectangle and otherwise falls back to the hi-res bounding box. A crop box is the stricter statement of what should show, so it wins. A crop box that is set but too short falls through to the hi-res box rather than yielding null, which is the more useful result for a half-broken header.

I deliberately leave `pageSize` out of the fallback chain. The existing comment says its array is stored without a length check and cannot be assumed to hold width and height. Guessing its layout here would bake an assumption into the class that the class itself warns against, and the doc of the new method says so.

The device rectangle maps the effective rectangle through `ctm` using `createTransformedShape(...).getBounds2D()`, both standard `AffineTransform` and `Shape` calls. Because the result is an axis-aligned bounding box, a rotated or sheared CTM gives the box that encloses the rotated page, and the doc states this.

The harder question is a null CTM. `setCtm` has a comment saying nothing here substitutes an identity transform, and that stays true for the stored field and for `getCtm`. For the derived device view, though, returning null just because no CTM was set would make the method useless in the common early state. I treat a missing CTM as the identity only inside this method and return the effective rectangle unchanged. I extend the `setCtm` comment so it no longer reads as if nothing in the class ever does that, and I say the same in the new method's doc.

The field comment about arrays and the transform being shared by reference also needs a sentence. The new rectangles are fresh objects built on each call. Mutating one leaves the state untouched, and later edits to the arrays show up only on the next call. The class doc gains a short paragraph naming the views and their null behaviour, so the "plain holder with no validation" description stays accurate: the raw fields are still unvalidated, and only the views are.

Two examples make the behaviour concrete.

Take `cropBox = {0, 0, 612, 792}` and a CTM of `AffineTransform.getScaleInstance(2, 2)`:
- Today a caller gets the raw array and must multiply by hand.
- The crop rectangle is x 0, y 0, width 612, height 792.
- The effective rectangle is the same.
- The device rectangle is 0, 0, 1224, 1584.

With the crop box written as `{612, 792, 0, 0}`, the crop rectangle is still 0, 0, 612, 792. Today, reading index 2 as a right edge would give 0.

Take the same crop box under `AffineTransform.getQuadrantRotateInstance(1)`. The corners map to (0,0), (0,612), (-792,0) and (-792,612), so the device rectangle is x -792, y 0, width 792, height 612.

Now take `cropBox = {1, 2, 3}` and `hiResBoundingBox = {10.5, 20, 100, 200}`. The crop rectangle is null, and the effective rectangle falls back to 10.5, 20, 89.5, 180. Today, indexing `getCropBox()[3]` on that crop box would throw `ArrayIndexOutOfBoundsException`.

Edge cases:
- Both boxes null or short: every view returns null, and the device view returns null without touching the CTM.
- A CTM that is set with no boxes still gives null.
- A zero-area box such as `{5, 5, 5, 5}` is returned as an empty rectangle, not null. I think that is right, since the header did describe a box.
- NaN values pass through as they would in the raw array. I do not filter them, because the raw getters never did either.

A test should pin down:
- null and three-element arrays give null,
- swapped corners normalize,
- values past the fourth are ignored,
- crop box preference and fallback to the hi-res box,
- a null CTM returning the effective rectangle unchanged,
- a scale and a quadrant rotation giving the exact numbers above, using `getQuadrantRotateInstance` so no floating-point tolerance is needed,
- each call returning a distinct object whose mutation does not affect a second call,
- the raw getters still returning the very arrays and transform that were set.

@@ -1,10 +1,16 @@
 package com.aspose.page.internal.postscript;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Plain holder of graphics-state values with no validation, so a field stays null, or zero for
  * colorDepth, until its setter is called.
+ * <p>
+ * Besides the raw arrays, the state offers rectangle views of the %%HiResBoundingBox and
+ * %%CropBox values, an effective page rectangle that prefers the crop box, and that rectangle
+ * mapped through the CTM. These views are computed on each call and are null whenever the
+ * underlying values are missing or hold fewer than four numbers.
  */
 public class GraphicsState
 {
@@ -16,7 +22,9 @@
     private String deviceName;
     /**
      * Arrays and the transform are stored and returned by reference, never copied, so edits a
-     * caller makes through them change this state.
+     * caller makes through them change this state. The rectangle views are new objects built from
+     * the current values on every call, so changing one of them leaves this state untouched, and
+     * they reflect later edits to the arrays only when asked for again.
      */
     private int[] pageSize;
     private float[] hiResBoundingBox;
@@ -195,6 +203,21 @@
     }
 
     /**
+     * Gets the %%HiResBoundingBox values as a rectangle.
+     * <p>
+     * The first four values are read as the two corners llx, lly, urx and ury. The corners are
+     * normalized, so a box written with its corners swapped still gives a rectangle with a
+     * non-negative width and height. Values past the fourth are ignored.
+     *
+     * @return A new rectangle, or null if the values are not set or hold fewer than four numbers.
+     */
+
+    public Rectangle2D getHiResBoundingBoxRect()
+    {
+        return toRectangle( hiResBoundingBox );
+    }
+
+    /**
      * Sets the values of the %%HiResBoundingBox comment.
      *
      * @param hiResBoundingBox The values of the %%HiResBoundingBox comment.
@@ -217,6 +240,21 @@
     }
 
     /**
+     * Gets the %%CropBox values as a rectangle.
+     * <p>
+     * The first four values are read as the two corners llx, lly, urx and ury. The corners are
+     * normalized, so a box written with its corners swapped still gives a rectangle with a
+     * non-negative width and height. Values past the fourth are ignored.
+     *
+     * @return A new rectangle, or null if the values are not set or hold fewer than four numbers.
+     */
+
+    public Rectangle2D getCropBoxRect()
+    {
+        return toRectangle( cropBox );
+    }
+
+    /**
      * Sets the values of the %%CropBox comment.
      *
      * @param cropBox The values of the %%CropBox comment.
@@ -246,7 +284,68 @@
 
     public void setCtm( AffineTransform ctm )
     {
-        // Passing null clears the CTM; nothing here substitutes an identity transform.
+        // Passing null clears the CTM; nothing here substitutes an identity transform, and getCtm
+        // keeps returning null. Only getDeviceBounds treats a missing CTM as the identity.
         this.ctm = ctm;
     }
+
+    /**
+     * Gets the rectangle that bounds the page content.
+     * <p>
+     * The %%CropBox values win when they form a rectangle; otherwise the %%HiResBoundingBox
+     * values are used. The page size is not consulted, because its array is stored without a
+     * length check and its layout cannot be relied on.
+     *
+     * @return A new rectangle, or null if neither box holds at least four numbers.
+     */
+
+    public Rectangle2D getEffectiveBounds()
+    {
+        Rectangle2D bounds = getCropBoxRect();
+        if ( bounds == null )
+        {
+            bounds = getHiResBoundingBoxRect();
+        }
+        return bounds;
+    }
+
+    /**
+     * Gets the effective page rectangle mapped through the CTM.
+     * <p>
+     * The result is the axis-aligned bounding box of the transformed rectangle, so a rotation or
+     * shear gives a box that encloses the rotated page rather than the page itself. When no CTM is
+     * set the effective rectangle is returned unchanged, as if the CTM were the identity.
+     *
+     * @return A new rectangle, or null if there is no effective page rectangle.
+     */
+
+    public Rectangle2D getDeviceBounds()
+    {
+        Rectangle2D bounds = getEffectiveBounds();
+        if ( bounds == null || ctm == null )
+        {
+            return bounds;
+        }
+        return ctm.createTransformedShape( bounds ).getBounds2D();
+    }
+
+    /**
+     * Builds a normalized rectangle from the first four values of a box comment.
+     *
+     * @param values The llx, lly, urx and ury values, possibly null.
+     * @return A new rectangle, or null if fewer than four values are present.
+     */
+
+    private static Rectangle2D toRectangle( float[] values )
+    {
+        if ( values == null || values.length < 4 )
+        {
+            return null;
+        }
+        float x = Math.min( values[0], values[2] );
+        float y = Math.min( values[1], values[3] );
+        float width = Math.abs( values[2] - values[0] );
+        float height = Math.abs( values[3] - values[1] );
+        return new Rectangle2D.Float( x, y, width, height );
+    }
 }
